The generic command callback reads two pieces of state that nothing can ever set. The favorite flag decides whether a FAVORITE result says the song was added or removed, but it stays false. So adding a favorite is always reported with the "removed" wording. The progress dialog is closed when a command finishes, but no caller can attach one, so that cleanup never runs.

Callers need a way to hand the callback their progress dialog and, for FAVORITE, the direction of the change. The toast should then describe what actually happened and the dialog should close. Existing uses must keep working unchanged.

Today the callback has one public constructor. It takes an activity and a command name and stores only those two. The class also declares `progressDialog` and `favorite`, and both result paths read them. `onResponse` passes `favorite` into `commandToast` and afterwards dismisses `progressDialog` if it is non-null and showing. `onException` does the same with a failure result. Nothing in the class ever assigns either field, and both are private.

Subclasses and other classes therefore cannot reach them. `progressDialog` is always null, so the dismissal block is dead code. `favorite` is always false, so the FAVORITE branch of `commandToast` always picks `R.string.remove_favorite`.

Here is a concrete case. A caller sends FAVORITE to add the current song, and the reply has code 0. `onResponse` logs the reply, then calls `commandToast(activity, "FAVORITE", true, false)`. That shows the `remove_favorite` text followed by the `success` text, which is the opposite of what happened. A screen that put up a progress dialog while waiting also has to remember to close it itself, because the callback cannot be told about it.

The fix is to give callers a way to supply both values at construction or shortly after. The existing two-argument constructor stays exactly as it is. `O2PlayerApplication` builds `new CommandCallBack(activity, "SET_VOLUME")`, and several inner classes extend it (`SeekCallback`, `VolumeCallback`, `SetRegionCallback`, `GetRegionCallback`, `SetPlayModeCallback`). Those subclasses probably chain to that constructor, so its signature and behaviour must not move. On top of it I add a three-argument constructor that also takes the dialog, and a four-argument one that also takes the favorite direction. Both delegate through `this(...)` so the command and activity are still stored in one place.

I also want setters. Subclasses that want a dialog but build themselves with the two-argument constructor can then attach it afterwards without adding a new constructor. These are `setProgressDialog(Dialog)` and `setFavorite(boolean)`, and both return `this`. A call site can then chain them onto the `new` expression and hand the result straight to the worker. One thing still to check is whether any subclass already declares a method with one of these names and a different return type. The region and play-mode callbacks probably do not, but a clash would be a compile error rather than a silent change.

I considered a single constructor with all four arguments and no setters. That forces every non-FAVORITE caller to pass a meaningless `false`, and it still leaves subclasses with no route other than a new `super(...)` call. I also considered having the callback create and show its own dialog. That would need a layout and a moment to show it, and the callback is not told when the request is actually sent. Letting the caller own the dialog and the callback own only its dismissal fits what the class already does at the end of each path.

The duplication between the two result paths gets a small rewrite. Both end with the same toast call, a blank line, and the same guarded dismissal, differing only in the success flag. I fold that into one private `finishCommand(boolean success)`. It calls `commandToast(activity, command, success, favorite)` and then dismisses the dialog under the existing null and `isShowing()` check. The comment explaining that check moves with it.

`onResponse` keeps `super.onResponse(rsp)` first. When `code == 0` and the command is FAVORITE, it still logs the reply through `Logger.debug("CommonCallBack", ...)`. Then it calls `finishCommand(code == 0)`. The order of observable effects is the same as before: log, toast, dismiss. `onException` becomes `super.onException(e)` followed by `finishCommand(false)`, which is also the same order as before.

Nothing in `commandToast` changes. The lookup chain, the `-1` meaning "no description", and the message built from the description plus the `success` or `failure` string all stay as they are. So do the `true, !success` flags handed to `ToastUtils.show`. The `favorite` flag is still only consulted inside the FAVORITE branch. Setting it for any other command has no effect, and the setter's comment says so, so nobody expects it to alter, say, a PAUSE toast.

For the earlier example, with the callback built as `new CommandCallBack(act, "FAVORITE", dialog, true)` and a reply carrying code 0, the log line is written first. Then the toast shows the `add_favorite` text followed by the `success` text, and `dialog` is dismissed if it is still showing. If the same callback receives an exception instead, the toast shows `add_favorite` followed by `failure`, and the dialog is dismissed as well.

For a non-FAVORITE case, `new CommandCallBack(act, "SET_VOLUME")` without a dialog behaves exactly as today. On success it shows the `music_voice` text plus `success`, and it touches no dialog because `progressDialog` is null.

Edge cases are few but worth naming. Passing `null` as the dialog, to either constructor or the setter, is allowed and means "nothing to close". The existing null check already covers that. A dialog that the user or the screen has already closed is skipped by the `isShowing()` test, so `dismiss()` is still only called on a dialog that is displayed. I deliberately do not clear the dialog reference after dismissing. A caller that reuses one callback for repeated requests and re-shows the same dialog each time should keep getting it closed. `favorite` left unset keeps its current default of false, which means the removed wording, and the field comment now says where it comes from and what the default means.

Comments that would become false need care. The file header says both paths go through `commandToast`. They still do, via the new helper, and I extend the header to say that the dialog and the FAVORITE direction come from the caller. The class javadoc gains a short paragraph with the same information. The `favorite` field comment names the four-argument constructor and the setter. The `progressDialog` field gets a comment explaining when it is closed and what null means.

A test should pin down three things. First, a FAVORITE callback built with `true` produces the `add_favorite` resource on success, and one built with `false` or left unset produces `remove_favorite`. Second, a supplied dialog that is showing gets `dismiss()` on both the response path and the exception path, while one that is not showing does not. Third, the plain two-argument constructor still toasts exactly as before for a non-FAVORITE command such as SET_VOLUME, and for an unmatched name such as STOP, where only the `success` or `failure` text appears.

@@ -2,8 +2,9 @@
  * Shows the user a success or failure toast for a finished player command, then closes the
  * progress dialog if one is showing. onResponse lets the base class parse the reply and uses its
  * code, where zero means success, while onException always reports failure. Both paths go through
- * commandToast, which picks a command description string by a case-insensitive match on the
- * command name.
+ * finishCommand and from there commandToast, which picks a command description string by a
+ * case-insensitive match on the command name. The progress dialog and, for FAVORITE, whether the
+ * favorite was added or removed are supplied by the caller through the constructors or setters.
  */
 package com.torvenia.o2player.woker.channel;
 
@@ -20,6 +21,10 @@
 
 /**
  * 通用命令处理回调，根据命令结果提示用户
+ * <p>
+ * A progress dialog to close and, for FAVORITE, the added or removed direction can be given
+ * through the constructors or the setters; without them no dialog is closed and FAVORITE uses
+ * the removed wording.
  */
 public class CommandCallBack extends O2BaseCallBack {
     /**
@@ -27,10 +32,14 @@
      * when a toast is shown.
      */
     private String command;
+    /**
+     * Closed after the toast once the command has finished; null when no dialog is attached.
+     */
     private Dialog progressDialog;
     private Activity activity;
     /**
-     * Only read for FAVORITE, where it selects the added or removed wording.
+     * Only read for FAVORITE, where it selects the added or removed wording. Set through the
+     * four-argument constructor or setFavorite; false, the removed wording, when left unset.
      */
     private boolean favorite;
 
@@ -39,33 +48,69 @@
         activity = act;
     }
 
+    /**
+     * Creates a callback that closes the given dialog once the command has finished.
+     *
+     * @param act        activity used for the toast text
+     * @param commandStr command name, must not be blank
+     * @param dialog     progress dialog shown while the command runs, may be null
+     */
+    public CommandCallBack(Activity act, String commandStr, Dialog dialog) {
+        this(act, commandStr);
+        progressDialog = dialog;
+    }
+
+    /**
+     * Creates a callback that also knows, for FAVORITE, whether the favorite is being added.
+     *
+     * @param favorite true when the command adds a favorite, false when it removes one
+     */
+    public CommandCallBack(Activity act, String commandStr, Dialog dialog, boolean favorite) {
+        this(act, commandStr, dialog);
+        this.favorite = favorite;
+    }
+
+    /**
+     * Attaches the progress dialog to close once the command has finished; null detaches it.
+     */
+    public CommandCallBack setProgressDialog(Dialog dialog) {
+        progressDialog = dialog;
+        return this;
+    }
+
+    /**
+     * Selects the added (true) or removed (false) wording for FAVORITE; ignored for other commands.
+     */
+    public CommandCallBack setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        return this;
+    }
+
     @Override
     public void onResponse(JSONObject rsp) throws JSONException {
         super.onResponse(rsp);
-        if (code == 0) {
-            // 命令请求正常
-            if (command.equalsIgnoreCase("FAVORITE")) {
-                Logger.debug("CommonCallBack", "Favorite: " + rsp.toString());
-            }
-            commandToast(activity, command, true, favorite);
-        } else {
-            // 命令请求失败
-            commandToast(activity, command, false, favorite);
+        if (code == 0 && command.equalsIgnoreCase("FAVORITE")) {
+            Logger.debug("CommonCallBack", "Favorite: " + rsp.toString());
         }
-
-        // Checked for null and for being shown, so dismiss is only called on a dialog that is
-        // actually displayed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // code 为 0 表示命令请求正常，否则为命令请求失败
+        finishCommand(code == 0);
     }
 
     @Override
     public void onException(Exception e) {
         super.onException(e);
         // 命令请求失败
-        commandToast(activity, command, false, favorite);
+        finishCommand(false);
+    }
 
+    /**
+     * Shows the toast for the finished command, then closes the attached progress dialog.
+     */
+    private void finishCommand(boolean success) {
+        commandToast(activity, command, success, favorite);
+
+        // Checked for null and for being shown, so dismiss is only called on a dialog that is
+        // actually displayed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
